When one of the Google Fit tests fails, the output rarely says why. An extra permission request, an unexpected screen after sign-in, a missing failure dialog, a wrong step total or a tracker callback that never runs ends in a bare error or an unexplained wait. Someone then has to rerun the test under a debugger to learn what the app did. Each of these failures should say which step went wrong and what was found instead, including the server's day totals and the tracker client's state. Every existing check must stay as strict as it is.

These two tests walk through long flows, and the checks along the way are sound, but most say little when they break. The permission check ends in `single()`, which throws its own exception when the array does not hold exactly one element. The dashboard check goes through `component!!`, so an intent without a component ends in a null pointer exception. The waits in the second test are bare `waitFor` calls with a condition and nothing that describes it. In each case the information that would explain the failure is at hand in the test and is simply not printed.

Take the permission request first. Suppose the first tap asks for `ACTIVITY_RECOGNITION` and one more permission. Under the present line, `single()` throws because the array has more than one element, and the message names neither permission. If I compare `listOf(Manifest.permission.ACTIVITY_RECOGNITION)` with `requestedPermissions.toList()`, the same run fails on the same point, but the assertion prints both lists. The strictness is equal: an empty array, two entries or a single wrong entry all still fail. A request that was never made gets its own `assertNotNull`, so it no longer shows up as a null dereference.

The start after a successful sign-in has the same weakness. If the app launches something that carries only an action, `component` is null and the `!!` throws before the comparison happens. I keep the intent in a local, read `component?.className` and put the intent itself in the message. A null class name can never equal the dashboard's name, so the safe call loosens nothing; it only turns a null pointer exception into an assertion that shows the intent. The permission activity gets the same treatment, because an unexpected action there is easier to understand with the whole intent beside it.

For the denied sign-in, a plain `assertNotNull` on the tagged fragment says only that something was null. Two quite different faults lead there: the screen shows no dialog, or it shows one under another tag. Listing the tags of the fragments the manager holds separates them. Untagged fragments appear as null in that list, which is acceptable, since it still shows that something is there. The `assertNull` on the paired device already prints the value it found, so it only needs a phrase saying which step it belongs to.

The step totals are where a failure costs the most time. `Trackers.syncOnDashboard(12500)` probably waits for that total, so when a sample is wrongly included the test likely stops there and never reaches the comparison of the server's days. If the 7000 steps from before the pairing are counted, the total becomes 19500 and the days should read 7000, 4000, 6000, 2500. If the 900 typed-in steps get through, the total is 13400 and the middle day should read 6900. Today neither list is printed by this test when the sync call itself fails. With the new lines the failure carries the server's days and a short hint on what a 7000 or a 6900 means.

To attach such state to a call that fails inside someone else's helper, I need a wrapper. `reporting` runs a step and, if it throws, raises an `AssertionError` that names the expectation, describes the state and keeps the original failure as its cause. I could instead give `waitFor` a message parameter, but that helper belongs to the shared test support and a change there would reach other tests. Printing the state before every wait is another option, yet it fills the output of passing runs and shows the state too early, before the wait has had its chance.

Two details of the wrapper matter. It catches `Throwable`, because I do not want to rely on which kind of failure `waitFor` raises; an assertion error and a timeout exception should both be explained. And the state is read only after the failure, through a lambda, so it reflects the moment things went wrong. That reading can itself fail, for example if the server's days cannot be fetched. It therefore runs under `runCatching`, and a second failure becomes part of the text and never replaces the first one.

In the second test the useful state is the number of callback runs and the condition of the tracker's client. Consider the wait for `connected == 1`. If the callback runs twice before the condition is polled, the count is already 2 and the condition can never hold. Now the wait just fails; with the new lines the message says 2 runs, which points straight at a double call. A count of 0 with a client that is not connected points at the connection, and a count of 0 with no client means none was built.

The private `apiClient` field is already read by reflection, once. Since the messages need it several more times, I move that read into `apiClientOf` and let it return null when no client exists yet, which is a legitimate state while the sign-in is pending. The place that captures the first client keeps insisting on a value with `!!`, so a missing client still stops the test there, as the non-null cast does now.

The last check, that the first client is disconnected, can also break in two ways: the tracker never replaced the client, or it replaced it and forgot to disconnect the old one. Comparing the current field with `first` by identity tells them apart, so the message includes that. The message is built even when the check passes, but it only reads a field that exists by then.

Finally, the dashboard text check already lists the visible texts but not the one it looks for. Its formatted form may depend on the locale, so I name it in the message too. No expected value changes anywhere: the permission, the dialog tag, the dashboard class, the 12500 total, the three days and the callback counts are all pinned as before.

@@ -36,16 +36,36 @@
 /** J12: Google Fit after a sign-in (a denied one first); its step history of several days reaches the blocks, the server and the dashboard. */
 class GoogleFitTest : AppTest() {
 
+    /** Runs [step]. If it fails, the error says [what] went wrong and what is [seen] at that moment, with the failure as its cause. */
+    private fun <T> reporting(what: String, seen: () -> Any?, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and must not hide the failure it is to explain.
+            val state = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$what; seen instead: $state", failure)
+        }
+
+    /** The tracker's current client, or null while it has none. */
+    private fun apiClientOf(tracker: Any): GoogleApiClient? =
+        GoogleFitApi1StepTracker::class.java.getDeclaredField("apiClient").apply { isAccessible = true }.get(tracker) as GoogleApiClient?
+
+    private fun clientState(tracker: Any): String =
+        apiClientOf(tracker)?.let { "a client, connected: ${it.isConnected}" } ?: "no client"
+
     @Test
     fun signInThenStepHistoryOfSeveralDays() {
         val screen = Trackers.choice()
         Trackers.tap(screen, "Google Fit") // without the activity permission: it is asked for, nothing else
-        // The first tap only asks for the permission: single() fails if more than one permission
-        // was requested.
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        // The first tap only asks for the permission. The whole list is compared, so that a
+        // failure shows every permission that was requested.
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertNotNull("the first tap requested no permission", asked)
+        assertEquals("permissions requested by the first tap", listOf(Manifest.permission.ACTIVITY_RECOGNITION), asked.requestedPermissions.toList())
         // nextStarted consumes the permission activity, so the later nextStarted call sees the
         // dashboard and not this request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().action)
+        val request = nextStarted()
+        assertEquals("the first tap started $request", PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         // With the permission granted on the shadow application, the next tap goes to sign-in
         // instead of asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -55,13 +75,17 @@
         GoogleSignIn.answer(null)
         Trackers.tap(screen, "Google Fit")
         Trackers.finishForResult(screen)
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag("GOOGLE_FIT_CONNECT_FAILED"))
-        assertNull(DeviceService(screen).pairedDevice)
+        // The tags tell a dialog under another tag from no dialog at all.
+        val tags = screen.supportFragmentManager.fragments.map { it.tag }
+        assertNotNull("no failure dialog after a denied sign-in, fragments are tagged $tags", screen.supportFragmentManager.findFragmentByTag("GOOGLE_FIT_CONNECT_FAILED"))
+        assertNull("a denied sign-in paired a device", DeviceService(screen).pairedDevice)
 
         GoogleSignIn.answer("walker@gmail.example")
         Trackers.tap(screen, "Google Fit")
         Trackers.finishForResult(screen)
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        // An intent that names no component fails the comparison and is shown in the message.
+        val opened = nextStarted()
+        assertEquals("the sign-in started $opened", DashboardActivity::class.java.name, opened.component?.className)
 
         // Samples are placed as offsets from the start of today: today - 2 * DAY + 36_000_000 is
         // ten hours past that day's start, and its end 600_000 ms later makes a ten-minute sample.
@@ -81,9 +105,14 @@
 
         // The expected total is 4000 + 6000 + 2500 = 12500, with the 7000 before the pairing and
         // the 900 typed-in steps left out; the server's days come oldest first.
-        val dashboard = Trackers.syncOnDashboard(12500)
-        assertEquals(listOf(4000L, 6000L, 2500L), Trackers.serverDays())
-        assertTrue(visibleTexts(dashboard.window.decorView).toString(), Formatters.stepsFormatter().format(2500) in visibleTexts(dashboard.window.decorView))
+        val hint = "a day of 7000 is from before the pairing, one of 6900 has the typed-in steps"
+        val dashboard = reporting("the sync does not come to 12500 steps", { "server days ${Trackers.serverDays()} ($hint)" }) {
+            Trackers.syncOnDashboard(12500)
+        }
+        assertEquals("server days, oldest first ($hint)", listOf(4000L, 6000L, 2500L), Trackers.serverDays())
+        val todaysSteps = Formatters.stepsFormatter().format(2500)
+        val texts = visibleTexts(dashboard.window.decorView)
+        assertTrue("today's $todaysSteps is not among $texts", todaysSteps in texts)
     }
 
     @Test
@@ -95,18 +124,28 @@
         // Not yet signed in, connect launches the sign-in activity; waitFor polls until it is
         // started before its result is returned.
         tracker.connect(null) // not signed in: the sign-in screen grants the scope
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        reporting("connecting without a sign-in starts no activity", { clientState(tracker) }) {
+            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        }
         Trackers.finishForResult(screen)
         var connected = 0
         // The later connect(null) still raises connected to 2, so the tracker reruns the callback
         // it kept from this call.
         tracker.connect { connected++ }
-        waitFor { connected == 1 }
+        reporting("the callback has not run exactly once after connecting", { "$connected runs, ${clientState(tracker)}" }) {
+            waitFor { connected == 1 }
+        }
         // The client is captured before the reconnect replaces it, so its state can be checked
         // afterwards.
-        val first = GoogleFitApi1StepTracker::class.java.getDeclaredField("apiClient").apply { isAccessible = true }.get(tracker) as GoogleApiClient
+        val first = apiClientOf(tracker)!!
         tracker.connect(null) // as after a permission grant
-        waitFor { connected == 2 }
-        assertFalse(first.isConnected)
+        reporting("the kept callback has not run exactly once more after reconnecting", { "$connected runs, ${clientState(tracker)}" }) {
+            waitFor { connected == 2 }
+        }
+        // A client that was never replaced is another fault than one replaced but left connected.
+        assertFalse(
+            "the first client is still connected; still the tracker's current one: ${apiClientOf(tracker) === first}",
+            first.isConnected
+        )
     }
 }
